The title on the sale sheet is always painted with the same gold gradient, because its colors are fixed while the sheet is being built. A host that wants to reuse the sheet for another campaign cannot give the title a matching palette. Let the host choose the title's gradient colors, both before the sheet is shown and while it is on screen, with the title repainted at once. A palette with fewer than two colors should be rejected with a clear error when it is supplied. Hosts that choose nothing must keep today's gold title.

The title's gradient is created entirely inside the constructor. `listColor` is a local array of six parsed colors, and the global layout listener attached to `tvMerryChristmas` reads it once, builds a `LinearGradient`, assigns it to the text paint and then removes itself. Nothing outside the constructor can reach either the array or the step that uses it, so the gold palette is the only one the sheet can have.

That is a real limit, because this sheet is a configurable offer. The neighbouring `isSaleOff` property is public and mutable, so a host can already adjust the sheet after constructing it. I also know that two places in the program create a sheet and configure it straight away, one with `apply` and one with `also`. A palette property fits that pattern, and a host that never touches it needs no change.

I considered a constructor parameter, since it would keep the array local and the listener almost as it is. It would serve the case before the sheet is shown, but not a change while the sheet is open. A mutable property covers both moments. I call it `titleGradientColors` and give it the six existing colors, in the same order, as its initial value.

A property without a custom setter is not enough, because the listener removes itself after its first run. Suppose the host assigns new colors after that layout pass: the field changes, but the paint keeps the old shader. The setter therefore has to rebuild the shader itself. That calls for one function used by both the listener and the setter, so I move the `LinearGradient` construction into `applyTitleGradient`, with the same start point, measured width, text size, null positions and `CLAMP` mode.

The function needs the title view after the constructor has finished, and today that view is only a local variable there. I keep it in a private field, `gradientTitle`, assigned right after the lookup. The binding receives `tvMerryChristmas` as well, but I would have to check which of its properties holds that view. A direct reference removes the question and ensures that the view painted later is exactly the one the listener paints now.

Assigning a shader to a `TextView`'s paint does not cause a redraw by itself. The present code does not suffer from this, because its listener runs after layout and before drawing. A color change on a visible sheet has no such draw waiting, so `applyTitleGradient` ends with `invalidate()`. On the first layout pass that call is redundant but harmless.

I thought about skipping the rebuild in the setter when the title has not been laid out yet. That check would go wrong for a sheet that is shown, dismissed, recolored and shown again: its view is detached at the moment of the assignment, and the listener is already gone, so the second showing would keep the old colors. Rebuilding on every assignment avoids this. If the assignment happens before the first layout, the text and size measured then may still change, but the listener builds the shader again from the final values.

For an example, take a title whose text measures 600 pixels with a text size of 60. With the present lines the gradient runs from (0, 0) to (600, 60) through the six fixed colors, and a host has no way to ask for anything else. With the new lines an untouched sheet gets the same end points and the same six colors. If the host assigns `intArrayOf(Color.RED, Color.YELLOW)`, the end points stay the same, but the title goes from red at the start to yellow at the end.

Array length is the input that can go wrong. `LinearGradient` rejects fewer than two colors, and without a check of my own that failure would carry a message that says nothing about this property. The setter uses `require(value.size >= 2)` before it stores anything, so a one-element array throws an `IllegalArgumentException` saying `titleGradientColors needs at least 2 colors, got 1`, and the previous palette stays in place. I could turn a single color into a flat gradient, but that would hide what is more likely a mistake, and a host that wants a flat title can pass the same color twice.

Arrays are mutable, so the setter stores `value.copyOf()`. Otherwise a host that altered its own array between the assignment and the first layout would change the title without meaning to, while the same alteration after that layout would do nothing. With the copy, altering the host's own array after the assignment does not change the palette, and the property's comment says so. The getter still returns the stored array, which seems acceptable for a setting that hosts will mostly write.

Several comments have to follow the code. The explanation of the gradient's extent belongs with `applyTitleGradient`, while the reason for waiting until layout stays in the listener. The remark that removing the listener means the shader is built once is no longer true in general, so it now speaks only of the listener and points to the setter for later rebuilds. The file's opening comment also gains a sentence, since it is where a reader learns how a host sets the sheet up. One thing still has to be checked: the program has a class named `GradientLayoutListener` that holds a sheet, and if it paints the same title, it could overwrite a chosen palette.

A test should pin down four things. A new sheet should report the six gold colors in their present order. Assigning two colors before showing should leave the title with a shader after layout and the property returning those two colors. Assigning again after the first layout should put a different shader instance on the title's paint, which is the case a plain property would miss. Finally, empty and one-element arrays should both throw, with the earlier colors still in the property afterwards.

@@ -5,7 +5,8 @@
  * host stores the sale strings through the LoadingDialog methods, whose names do not match the
  * fields they touch, and then calls hideButtons to write those strings into the views. resetState
  * copies discountText into priceLabel, so it must run after setMessage and before hideButtons for
- * the price to appear.
+ * the price to appear. The title is painted with a gradient; a host may replace its colors through
+ * titleGradientColors at any time.
  */
 package app.actions
 
@@ -72,7 +73,32 @@
      * Selects which description string hideButtons formats, and is also what isCancelable reports.
      */
     var isSaleOff: Boolean = true
+    /**
+     * Colors of the title gradient, spaced evenly from the start of the text to its end. The
+     * default is a gold palette. Assigning an array repaints the title, whether or not the sheet
+     * is already showing; at least two colors are required. The assigned array is copied, so
+     * changing its elements afterwards has no effect.
+     */
+    var titleGradientColors: IntArray = intArrayOf(
+        Color.parseColor("#A97726"),
+        Color.parseColor("#BB923D"),
+        Color.parseColor("#E7BF40"),
+        Color.parseColor("#8A5F27"),
+        Color.parseColor("#E7BF40"),
+        Color.parseColor("#8A5F27")
+    )
+        set(value) {
+            require(value.size >= 2) {
+                "titleGradientColors needs at least 2 colors, got ${value.size}"
+            }
+            field = value.copyOf()
+            applyTitleGradient()
+        }
     val binding: HappyNewYearBinding
+    /**
+     * The view painted with titleGradientColors, kept so that the gradient can be rebuilt later.
+     */
+    private val gradientTitle: TextView
     val analytics: AnalyticsTracker?
 
     var dismissListener: Callback? = null
@@ -107,6 +133,7 @@
         val txtSaleOff = requireView(R.id.txtSaleOff) as AppCompatTextView
         requireView(R.id.txtTitleCTA) as AppCompatTextView
         val tvMerryChristmas = requireView(R.id.txtmerryChristmas) as AppCompatTextView
+        gradientTitle = tvMerryChristmas
         // The layout's root must be a ConstraintLayout, or this cast throws.
         val root = inflate as ConstraintLayout
         binding = HappyNewYearBinding(
@@ -133,32 +160,15 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        // Color stops for the headline text gradient. With null positions, LinearGradient spaces
-        // the six colors evenly.
-        val listColor = intArrayOf(
-            Color.parseColor("#A97726"), Color.parseColor("#BB923D"), Color.parseColor("#E7BF40"), Color.parseColor(
-                "#8A5F27"
-            ), Color.parseColor("#E7BF40"), Color.parseColor("#8A5F27")
-        )
-
         tvMerryChristmas.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The gradient spans the measured text width horizontally and one text size
-                // vertically, so it covers the text once. CLAMP extends the end colors past those
-                // bounds. It is built in a global layout listener so that the text and size are
+                // The gradient is built in a global layout listener so that the text and size are
                 // final when measured.
-                tvMerryChristmas.paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    tvMerryChristmas.paint.measureText(tvMerryChristmas.text.toString()),
-                    tvMerryChristmas.textSize,
-                    listColor,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-
-                // Removing the listener means the shader is built once, on the first layout pass,
-                // instead of on every layout.
+                applyTitleGradient()
+
+                // Removing the listener means it builds the shader only on the first layout pass,
+                // instead of on every layout. Later color changes rebuild it from the
+                // titleGradientColors setter.
                 tvMerryChristmas.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
@@ -319,4 +329,25 @@
         linkSpan.privacyPolicy = isPrivacyPolicy
         spannableString.setSpan(linkSpan, start, end, 0)
     }
+
+    /**
+     * Paints the title with titleGradientColors, measured against the text it holds now. The
+     * gradient spans the text width horizontally and one text size vertically, so it covers the
+     * text once. CLAMP extends the end colors past those bounds, and null positions space the
+     * colors evenly.
+     */
+    private fun applyTitleGradient() {
+        val paint = gradientTitle.paint
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            paint.measureText(gradientTitle.text.toString()),
+            gradientTitle.textSize,
+            titleGradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view, so a title already on screen needs this.
+        gradientTitle.invalidate()
+    }
 }
